On the tribe feed, only one post can load its comments at a time. If someone opens the comments of one post and then taps a second post before the first has finished, the second tap only shows the "comments loading" toast. They have to wait and tap again. The posts have nothing to do with each other, so this serialisation is needless and feels broken on a slow connection. Each post should load its comments independently, with a small overall limit so a burst of taps cannot flood the server. Leaving the screen must still cancel every comment load that is running.

Today `showMessageDetail` works through one `CommentListRequest` kept in the package-private field `commentRequest`. The field comment says so openly: one instance is shared by all posts, so only one comment load can run at a time. The method first checks the post's own flag with `isRequestingComments()`. It then works out the offset from the comments already held, creates the shared request lazily, and asks `commentRequest.isRunning()`. If that request is busy for any post, the user gets `R.string.comments_loading` and nothing starts.

That explains the behaviour. Suppose post A is loading and the user taps post B, which has no comments loaded. B's own flag is false, so the tap gets past the first check. But the shared request belongs to A and reports running, so B is refused with a toast. The refusal comes from sharing one request object, not from any conflict between A and B.

The per-post flag already guards the case that matters: the same post being loaded twice. The callback also receives the post and its `start` value through `new CommentsLoadCallback(this, message, start)`. So nothing in the result path needs the request to be shared. Each post can have a request of its own.

I want one `CommentListRequest` per post, held in a map keyed by the `CircleMessage` object. I am using an `IdentityHashMap` rather than a `HashMap`. I do not know how `CircleMessage` defines equality, and two distinct post objects must never share a slot by accident. Keying on the object also fits how the flag works, since `setRequestingComments` is set on that same object.

Letting every tap start a request would let a fast scroll-and-tap fire off many `"20"`-sized comment queries at once. So there is a cap on how many may run together. I choose 3: enough that the user rarely meets the toast, and small enough to stay polite to the server. When the cap is reached, the existing `comments_loading` toast still appears. The string keeps a meaning close to today's, and no new resource is needed.

The callbacks live in other classes and probably only update the post and the adapter. I should not rely on them to tell the activity that a request has finished. Instead the map is pruned lazily. Before a new load starts, a helper walks the entries, drops every request whose `isRunning()` is false, and returns how many are still running. After pruning, any entry left for the tapped post is by definition still running. In that case the tap is refused with the toast as well. This covers the narrow gap where the callback may already have cleared the post's flag while the request still reports running. Stale entries therefore live at most until the next tap or until `onDestroy`.

I also considered keeping one shared request and queueing refused taps until it frees. But I have no completion hook here short of changing the callback classes, and a queue would still serialise unrelated posts. Per-post requests with a cap are simpler and give the behaviour the user expects.

Existing behaviour that must stay: the early return when the post's flag is already set; the offset, which stays `"0"` with no comments and becomes the list size otherwise; the page size `"20"`; and setting the flag followed by `adapter.notifyDataSetChanged()` before the request is issued, so the adapter can show that post as loading. Only the choice of request object and the condition for the toast change.

The field `commentRequest` is package-private, and code elsewhere in the package may read it. I keep it under the same name and type and point it at the most recently started comment request. Anything that reads it still gets a live `CommentListRequest` or null, as it could before. Its comment is rewritten because the old one would become false. The file's header comment changes too, to say that each post gets its own request and that there is a limit.

`onDestroy` used to cancel and null `commentRequest` only when it was running. Now a helper cancels every request in the map that is running, empties the map, and sets `commentRequest` to null. One small difference: `commentRequest` becomes null after destroy even when it was idle. Nothing should use it once the activity is gone. The feed request's handling and its comment stay untouched.

One case I am deliberately not handling is a pull-to-refresh that reloads page `"0"` while comment loads are running. If the adapter keeps the same post objects, cancelling those loads would leave their flags stuck true, and the posts could never be opened again. If the adapter replaces the posts, the old loads just finish against discarded objects. So refresh leaves comment loads alone, and they are pruned once they stop running.

Here are two examples. Posts A, B and C are tapped in quick succession, and none has comments loaded. Under the present lines, A starts with start `"0"` and count `"20"`, while B and C each produce the toast and load nothing. Under the new lines, A, B and C each get their own request with start `"0"`, and all three show as loading. A fourth tap on post D while those three still run sees three running requests after pruning, hits the cap and gets the toast. Once A's request has stopped, the next tap on D prunes A's entry, finds two running, and starts D.

Second example: post A already holds 5 comments and its earlier request has finished. A tap on A gives start `"5"` under both versions. Under the new lines, pruning first drops A's finished entry, so a fresh request is made for A and entered in the map.

A test should pin down several things. Two different posts can load at the same time. A second tap on the same post while its request runs starts nothing. The fourth concurrent load is refused with the toast while three are running. A slot frees once a request stops running. `onDestroy` cancels every running comment request and leaves the map empty. The start offset should also be checked for posts with zero and with several loaded comments, to confirm it is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feed screen of tribe posts. It loads pages through CircleListRequest, loads comments per post,
- * and posts comments and deletions, with callback objects holding this activity. A new post
+ * Feed screen of tribe posts. It loads pages through CircleListRequest, loads comments per post
+ * with one CommentListRequest for each post (up to a small number at once), and posts comments
+ * and deletions, with callback objects holding this activity. A new post
  * arrives from the composer through onNewIntent and is uploaded by CircleImageUploadTask. A
  * progress dialog shows while the first page loads and a sending dialog while uploading. onDestroy
  * cancels running requests and the dialogs.
@@ -37,7 +38,10 @@
 import com.jalnovia.ctc.aid.k12.widget.pullretofreshlistview.PullRefreshListener;
 import com.jalnovia.ctc.aid.k12.widget.pullretofreshlistview.PullToRefreshListView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 亲友部落，查看，发表
@@ -53,9 +57,22 @@
 	 */
 	private CircleListRequest feedRequest;
 	/**
-	 * One instance is shared by all posts, so only one comment load can run at a time.
+	 * The most recently started comment load. Each post has its own request in commentRequests;
+	 * this field only points at the latest one and is cleared in onDestroy.
 	 */
 	CommentListRequest commentRequest;
+
+	/**
+	 * How many comment loads, across all posts, may run at the same time.
+	 */
+	private static final int MAX_COMMENT_LOADS = 3;
+
+	/**
+	 * One request per post, keyed by the post object itself, so several posts can load their
+	 * comments at once. Requests that have stopped running are dropped before the next load starts.
+	 */
+	private final Map<CircleMessage, CommentListRequest> commentRequests =
+			new IdentityHashMap<CircleMessage, CommentListRequest>();
 	
 	View emptyView;
 	
@@ -98,19 +115,52 @@
 			if(commentList != null && commentList.size() > 0){
 				start = String.valueOf(commentList.size());
 			}
-			if(commentRequest == null){
-				commentRequest = new CommentListRequest();
-			}
-			if(commentRequest.isRunning()){
+			// Posts load independently. After pruning, an entry for this post means its request
+			// is still running; otherwise only the overall cap holds a new load back.
+			int running = pruneCommentRequests();
+			if(commentRequests.containsKey(message) || running >= MAX_COMMENT_LOADS){
 				ToastHelper.showShortResToast(R.string.comments_loading);
 			}else{
+				CommentListRequest request = new CommentListRequest();
+				commentRequests.put(message, request);
+				commentRequest = request;
 				// The flag is set before notifying so the adapter can show this post as loading.
 				message.setRequestingComments(true);
 				adapter.notifyDataSetChanged();
-				commentRequest.getCommentList(message.getCircleId(), start, "20", 
+				request.getCommentList(message.getCircleId(), start, "20", 
 						new CommentsLoadCallback(this, message, start));
 			}
 		}
+	}
+
+	/**
+	 * Drops comment requests that are no longer running and returns how many still run.
+	 */
+	private int pruneCommentRequests() {
+		int running = 0;
+		Iterator<Map.Entry<CircleMessage, CommentListRequest>> it = commentRequests.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<CircleMessage, CommentListRequest> entry = it.next();
+			if(entry.getValue().isRunning()){
+				running++;
+			}else{
+				it.remove();
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Cancels every running comment load and forgets all comment requests.
+	 */
+	private void cancelCommentRequests() {
+		for(CommentListRequest request : commentRequests.values()){
+			if(request.isRunning()){
+				request.cancel();
+			}
+		}
+		commentRequests.clear();
+		commentRequest = null;
 	}
 
 	void submitComment(CircleMessage message, String content) {
@@ -204,10 +254,9 @@
 			feedRequest.cancel();
 			feedRequest = null;
 		}
-		if(commentRequest != null && commentRequest.isRunning()){
-			commentRequest.cancel();
-			commentRequest = null;
-		}
+		// Every post's comment load that is still running is cancelled, and all comment requests
+		// are forgotten.
+		cancelCommentRequests();
 		
 		// Dialogs are cancelled and set to null, so null checks elsewhere, such as in onNewIntent,
 		// skip them.
